Every time files are picked in the chooser, the presenter writes the parent folder back into the settings, even when it is exactly the folder already stored. Picking several batches from the same folder is the normal way to fill a project. Each pick then repeats a settings update that changes nothing and may well be persisted. The folder should only be written when it actually differs from the stored one. The chooser's starting folder, the scanning and the tasks added to the file list must stay as they are.

When `chosen` receives a non-empty selection, it scans every file through `scan.scan`. It appends each non-null task to `files`. Then it takes the first file's parent and calls `settings.setFilesDirectory(parent.getAbsolutePath())` unconditionally. Last, it pushes `parent.getAbsoluteFile()` to the view if one is bound. The settings write happens on every selection, whatever folder the settings already hold.

That is the wasted work on this path. A user filling a submission usually returns to the same folder again and again, because the chooser opens there by design. So most calls store the very string that `settings.getFilesDirectory()` already returns. A settings model is the sort of object that persists or notifies on every set, probably by writing a preferences store or firing change events. So this redundant store is an avoidable cost in the method that does not depend on the scan itself. The scans and the `files.add` calls are the real work the user asked for, and they stay untouched.

The fix compares the absolute path of the chosen folder with the stored value and skips the set when they are equal. I put that decision in a small private method, `rememberFilesDirectory`, next to `chosen`. Then the method says what it does, and the comparison lives in one place. The presenter already reads `settings.getFilesDirectory()` in `bind`, so reading it again here uses the same accessor in the same way. That read is probably a plain in-memory getter and much cheaper than the write it can save.

I considered also skipping `view.setInitialDirectory` when the folder is unchanged, but I keep that call unconditional. In `bind`, the stored directory is pushed inside a try block whose comment says an unusable stored directory is ignored. So a view can be bound without having accepted the stored folder, for example because it did not exist at bind time. If `chosen` then skipped the view update because the settings already matched, that view would keep its old starting folder. The view call is cheap, so correctness wins there. I also do not keep my own copy of the last written path in a field. The settings model is the source of truth, and something else might change it between selections.

While touching these lines I resolve the absolute parent once. `f.get(0).getParentFile().getAbsoluteFile()` gives one `File`. Its `getPath()` is the same string `getAbsolutePath()` returned before, and the same object goes to the view. That is equivalent to the old `getAbsoluteFile()` call. One edge case behaves as before: a first file with no parent makes `getParentFile()` return null and the dereference throws a NullPointerException. That is what the old `parent.getAbsolutePath()` did too, and it happens after the scans, as it did before. A stored value of null compares as different, because `path.equals(null)` is false, so the first selection in a fresh setup still writes. A stored path that differs only in spelling, such as a trailing separator or different letter case, also counts as different. Then one extra write happens, after which the stored value matches and later picks skip it.

Here is an example. The stored folder is `/home/u/data` and the selection is `/home/u/data/a.bin` and `/home/u/data/b.bin`. Today both files are scanned, and `setFilesDirectory("/home/u/data")` is called although nothing changes. Then the view gets `/home/u/data`. With the new lines, both files are scanned the same way and the view still gets `/home/u/data`, but the settings are not touched. If the next selection is `/home/u/other/c.bin`, both versions call `setFilesDirectory("/home/u/other")` and push that folder to the view.

A relative selection behaves the same before and after. With the working directory `/work` and the file `data/a.bin`, the parent resolves to `/work/data`. That absolute string is what gets compared and, when it differs, stored.

The header comment says the first file's folder is saved in SettingsModel. It stays true, but I add that the save happens only when the folder differs from the stored one. The inline comment in `chosen` says the folder is saved even when no scan produced a task. I extend it the same way, so neither comment overstates how often the settings are written. Nothing else in the class needs to change. The constructor and `bind`, as the launcher uses them, keep their signatures and behaviour.

A test should use a settings stub that counts `setFilesDirectory` calls and returns the last stored value. Two consecutive selections from the same folder should give one write, and both should still call `setInitialDirectory` on a bound view with that folder. Starting from a null stored value, the first selection must write. A selection from a different folder must write the new absolute path. The tasks added to the file model must be identical in count and order to what the scan stub returns, including the case where every scan returns null and only the folder logic runs.

@@ -2,7 +2,8 @@
  * Adds user-chosen files to the project's file list. Each chosen file is scanned through
  * ScanModel, and every non-null task is appended to FileModel. The first file's folder is saved in
  * SettingsModel and becomes the chooser's next starting folder, which bind restores when a view
- * attaches.
+ * attaches. The settings are only written when that folder differs from the stored one, so
+ * repeated picks from the same folder do not rewrite an unchanged value.
  */
 package com.bribelio.wormholeclient.scdn.presenter;
 
@@ -65,15 +66,32 @@
                 }
             }
             // The saved folder comes from the first file only, even if the selection spans several
-            // folders, and it is saved even when no scan produced a task.
-            final File parent = f.get(0).getParentFile();
-            settings.setFilesDirectory(parent.getAbsolutePath());
+            // folders, and it is saved even when no scan produced a task, unless it already matches
+            // the stored folder. The view is always updated, since bind may have failed to apply
+            // the stored folder.
+            final File parent = f.get(0).getParentFile().getAbsoluteFile();
+            rememberFilesDirectory(parent.getPath());
             if (view != null) {
-                view.setInitialDirectory(parent.getAbsoluteFile());
+                view.setInitialDirectory(parent);
             }
         }
 
     }
 
+    /**
+     * Stores the given absolute folder path as the files directory, unless the settings already
+     * hold exactly that path. Picking again from the same folder is the common case, and writing
+     * an unchanged value back into the settings gains nothing.
+     *
+     * @param path absolute path of the folder to remember
+     */
+    private void rememberFilesDirectory(final String path) {
+        final String stored = this.settings.getFilesDirectory();
+        if (path.equals(stored)) {
+            return;
+        }
+        this.settings.setFilesDirectory(path);
+    }
+
 
 }
